The reset-password form can only be submitted with the activity's button. A user who types the confirmation password and presses the keyboard's Done or Enter key gets nothing. That key should submit the form exactly as the button does, with the same checks and messages.

Today the fragment sets up its fields in onCreateView and only adds the upper-casing watcher to et_idCardNo. Submission happens only when ForgetPasswordAct calls startRessetPwd from its button handler. No editor action is wired on any field, so the keyboard's action key does nothing useful on the last field. On a form with three inputs, reaching for a separate button after typing the confirmation password is awkward.

The simplest fix that keeps one path for submission is an OnEditorActionListener on et_confirm_pwd that calls startRessetPwd. That method already runs isInputError, returns early on any failure and otherwise sends the request and shows the loading view. The keyboard path therefore gets the same validation, the same error notices and the same request as the button. I choose the confirmation field because the field declarations put it last: et_idCardNo, et_loginPassword, et_confirm_pwd. Whether the layout also puts it last still has to be checked. If the ID number comes after it on screen, an empty ID number is simply reported by the existing "ID card is not null" check, which stays correct. I call the fragment's own method rather than asking the activity through the listener field. That keeps ForgetPasswordAct unchanged and avoids a round trip through the activity's button logic.

The listener accepts IME_ACTION_DONE and also a hardware Enter key. For the key it reacts only on ACTION_DOWN, so one press does not submit twice. The event may be null for soft-keyboard actions, so it is null-checked. When the listener handles the key it returns true so the keyboard does not also act on it. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. A test should pin down three things: Done with a valid form sends exactly one request, Done with a short password shows the length error and sends nothing, and an ACTION_UP Enter event is ignored.

Example: with password "abc12" and confirmation "abc12", pressing Done currently does nothing. With the listener it runs isInputError, which stops at the length check, shows the "more than six" notice and toast, and sends nothing. With "abc123" in both fields and a valid ID number, Done now sends the request to the reset endpoint, just as the button does.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,22 @@
         // again before sending.
         et_idCardNo.addTextChangedListener(new EditTextUpperCaseWatcher(et_idCardNo));
 
+        // Finishing the confirmation field from the keyboard submits the form the same way
+        // as the activity's button, including all checks in isInputError.
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startRessetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
